The handling of an incoming camera batch in updateCameras is harder to follow than the rule it implements. It has conditions that can never decide the outcome, it repeats the NOT_REQUESTED check, and it clears isLoading in two branches. Simplify it so that each remaining condition matters and the rule for replacing or merging the list is easy to read. Behaviour must stay exactly the same.

updateCameras does three things with each batch: it may set isRequestDone, it may publish a new list, and it clears isLoading. The code suggests more cases than exist. Since all() returns true for an empty list, isAllNotRequest already covers an empty batch, so the extra cameras.isEmpty() in the first condition adds nothing. An empty batch therefore always leaves isRequestDone true, and the second condition, cameras.isEmpty() && isRequestDone, is really just cameras.isEmpty().

The same reasoning carries into the else branch. Only a non-empty batch gets there, so the cameras.isEmpty() test inside the when never holds. The state.value == null case is redundant too: a null state gives an empty oldList, listIsAllNotRequest is then true, and the final else returns cameras anyway. What remains is one question, namely whether every camera in the old list is still NOT_REQUESTED. If so, the batch replaces the list; otherwise mergeCameras combines the two.

I want the function to say exactly that. The NOT_REQUESTED check is applied to both the batch and the old list, so I give it one private extension on List<CameraData>, with a comment that an empty list passes, because both uses depend on that. Guarding isRequestDone with !isRequestDone is unnecessary, as assigning true again changes nothing. I could keep the when and delete only its dead condition, but the redundant null case would still hint at a special first load. Clearing isLoading moves to a single statement at the end, still after any state update, so anything that reacts to the new state sees the flag in the same order as today.

Two inputs confirm the equivalence. With isRequestDone false and an empty batch, the present code sets isRequestDone to true, takes the first branch and sets isLoading to false without touching mutableState; the new code sets the same flag, skips the non-empty block and clears isLoading. Now take an old list holding one camera with device id 7 and a status other than NOT_REQUESTED, and a batch with ids 7 and 8. Today listIsAllNotRequest is false, so mergeCameras runs and the published list has ids 7 and 8, with the old entry kept for 7. The new condition is false for the same old list and leads to the same call. The comparison with oldList before the emission stays, so an identical result still publishes nothing.

Everything involved is private, so the classes that hold a CameraListDataVm, such as CameraListInit and CameraListInitRetry, need no change. A test should pin down four cases: an empty batch ends loading and keeps the list, a first non-empty batch is taken whole, a batch replaces a list that is entirely NOT_REQUESTED, and a batch is merged once any camera in the old list has another status. Each case should also check that isLoading is false afterwards.

@@ -86,33 +86,28 @@
     }
 
     private fun updateCameras(cameras: List<CameraData>) {
-        val statusEntryValue = CameraStatus.NOT_REQUESTED
-        // all() is true for an empty list, so an empty batch also sets isAllNotRequest.
-        val isAllNotRequest = cameras.all { it.status == statusEntryValue }
-        if (!isRequestDone && (isAllNotRequest || cameras.isEmpty())) {
+        // An empty batch counts as all NOT_REQUESTED, so it sets isRequestDone as well.
+        if (cameras.isAllNotRequested()) {
             isRequestDone = true
         }
-        if (cameras.isEmpty() && isRequestDone) {
-            isLoading = false
-        } else {
+        if (cameras.isNotEmpty()) {
             val oldList = state.value?.list ?: emptyList()
-            val listIsAllNotRequest = oldList.all { it.status == statusEntryValue }
             // An empty old list counts as all NOT_REQUESTED, so the first non-empty batch replaces
             // the placeholder. Later, if the shown list has any camera with another status, new
             // cameras are merged by device id. If every shown camera is still NOT_REQUESTED, the
             // new batch replaces the list wholesale.
-            val list = when {
-                state.value == null -> cameras
-                cameras.isEmpty() || !listIsAllNotRequest -> mergeCameras(oldList, cameras)
-                else -> cameras
+            val list = if (oldList.isAllNotRequested()) {
+                cameras
+            } else {
+                mergeCameras(oldList, cameras)
             }
             // Skips the emission when the result equals the current list, so identical batches
             // don't rebuild the state.
             if (list != oldList) {
                 mutableState.update { createState(list) }
             }
-            isLoading = false
         }
+        isLoading = false
     }
 
     // Appends only the cameras whose device id is not already in the old list
@@ -121,6 +116,10 @@
             oldList.none { oldCamera -> oldCamera.deviceId == newCamera.deviceId }
         }
     }
+
+    // Also true for an empty list, because all() has nothing to reject there
+    private fun List<CameraData>.isAllNotRequested(): Boolean =
+        all { it.status == CameraStatus.NOT_REQUESTED }
 
     private fun onLoadMore() {
         // Ignores load-more callbacks while a request is running or when the provider reports no
